The parsed sense response throws away almost everything it reads. parseFrom extracts the message, the adsense id, the group id, the day marker and the instruction list, and it builds the show items, but the setters it calls store nothing. Callers therefore receive an object that answers only with the numeric code. On failure they cannot show or log the server's message. On success they cannot tell which slot was filled or what was recorded without going back to the cache or the database. The response object should keep what it parsed and let callers read it back, while parsing, caching and storage behave exactly as they do now.

Today parseFrom reads "code" and "message" from the top level and, when the code is 200, reads "adsenseid", "groupid", "sameday" and the "instructions" array from the result object. It turns each instruction into an AdShowItem, inserts it through AdShowDao unless the source id already exists for that day, caches the list in AdSlotCache under the adsense id, and registers the id as fetched. Each value passes through a setter on senseResult. Apart from setRetCode, every one of those setters has an empty body. The header comment says so, and the javadoc above the setters says so too. The only fields are successCode and retCode, and getRetCode is the only getter.

The cause is plain: the setters exist but were never wired to fields. The program's caller, AdManager.onGetSenseSuccess, branches on getRetCode and stops there. It has nothing else to read, even on the failure paths where the server's message would be useful. The parser builds a fresh SenseResponse, passes it to parseFrom as both receiver and argument, and hands the result on. Whatever the object holds after parseFrom is therefore what the callback gets.

I plan to give the object real state: fields for the message, adsense id, group id, day marker and instruction list, with a getter for each, and setters that assign them. I also want the response to carry the AdShowItem list that parseFrom builds. That list is the response turned into local records. It is already put into AdSlotCache, but reading it back from the cache means knowing the adsense id and trusting that nothing else has replaced the entry since. For that I add a field with a getter, a setter to match the others, and one call to it right after AdSlotCache.addSenseId(adsenseId), inside the same instructions branch.

I considered having callers re-read the JSON, or look the slot up in AdSlotCache. Both repeat work this class already does, and the second depends on global state. The setter calls already sit at exactly the right points in parseFrom, so filling in their bodies is the least intrusive route. The parse order, the database writes and the cache calls do not move at all.

The two lists need a decision about mutability and absence. If a caller gets the list that fastjson parsed, it could alter it and change what the response reports. For the show items, it could reach the same list instance that was stored in AdSlotCache. So setInstructions and setAdShowItems wrap their argument with Collections.unmodifiableList. The items list is also the one in the cache, so a read-only view keeps callers from mutating the cached entry through the response. Both fields start as Collections.emptyList(), and a null argument maps back to an empty list. That way a response without a result object, without an instructions array, or with a non-200 code reports "no instructions" rather than null. This needs an import of java.util.Collections.

The string fields stay null until parseFrom sets them. The message is always set, because setRetMessage runs before the code check and optString gives "" when the key is missing. The adsense id, group id and day marker are set only when the code is 200 and a result object exists; otherwise they stay null. That matches the existing branches exactly, and I do not want to invent defaults the server never sent. A caller can tell a failed call from a successful one through the code, as it does today.

Take a response with code 200, message "ok", and a result whose adsenseid is "s1", groupid "g7", sameday "20240101", and which has one instruction. Today the returned object answers getRetCode with 200 and nothing else. Afterwards it also gives getRetMessage "ok", getAdsenseId "s1", getGroupId "g7", getSameDay "20240101", one InstructionList from getInstructions, and from getAdShowItems one AdShowItem carrying group "g7" and day "20240101". The database row and the cache entry are the same as before.

Now take a response with code 500 and message "fail". Today only 500 is readable. Afterwards getRetMessage returns "fail", getAdsenseId, getGroupId and getSameDay return null, and getInstructions and getAdShowItems return empty lists. The return path does not change: a non-200 code still returns the object itself, as the existing comment in parseFrom says.

One case needs care: code 200 with a result object but no instructions array. The adsense id, group id and day marker are then set, but the instructions and show items stay empty. AdSlotCache is not touched, exactly as today, because the existing comment says the caching runs only when instructions were present, and the setAdShowItems call lives inside that same branch.

Other code has to follow. The header comment's claim that the object exposes only the code becomes false, so I rewrite its last sentence to describe what the object keeps. The javadoc above the setters, which says they keep nothing, gets the same treatment. The comment inside parseFrom about reading this object's retCode stays true, so it stays. getRetCode, setRetCode and the parseFrom signature are unchanged, so the parser and AdManager compile and behave as before. The getters are purely additive.

I am deliberately leaving other things alone. The duplicated setCoreId2 call and the AdShowDao created on every pass are separate matters and not part of this work. The same goes for the check comparing getRetCode on this with successCode rather than on senseResult; since the only caller passes the same object, it changes nothing here.

A test should parse the 200 example and assert each getter's value. It should assert that the returned lists reject modification, and that getAdShowItems holds one item per instruction even when the DAO skips an insert as a duplicate. It should also parse the failure example and assert the message, the null ids and the empty lists. Finally, a 200 response with a result but no instructions should report its ids with empty lists and leave AdSlotCache untouched.

@@ -3,8 +3,8 @@
  * object, each instruction becomes an AdShowItem that also carries the response's group id and day
  * marker. Each item is inserted through AdShowDao unless its source id already exists for that
  * day. The whole list is then cached in AdSlotCache under the adsense id, and that id is recorded
- * as fetched. The setters other than setRetCode store nothing, so the returned object exposes only
- * the code.
+ * as fetched. The returned object keeps the parsed code, message, adsense id, group id, day marker,
+ * instruction list and built show items, so callers can read them without parsing the JSON again.
  */
 package com.meltefen.model.response;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +27,39 @@
 public class SenseResponse {
     private final Integer successCode = 200; //成功时code，其他情况为失败
     private int retCode;
+    private String retMessage;
+    private String adsenseId;
+    private String groupId;
+    private String sameDay;
+    private List<InstructionList> instructions = Collections.emptyList();
+    private List<AdShowItem> adShowItems = Collections.emptyList();
 
     public int getRetCode() {
         return retCode;
+    }
+
+    public String getRetMessage() {
+        return retMessage;
+    }
+
+    public String getAdsenseId() {
+        return adsenseId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getSameDay() {
+        return sameDay;
+    }
+
+    public List<InstructionList> getInstructions() {
+        return instructions;
+    }
+
+    public List<AdShowItem> getAdShowItems() {
+        return adShowItems;
     }
 
     public SenseResponse() {
@@ -83,6 +114,7 @@
                 Logger.warn("", "具体广告SDK ID信息加入到Advertisement中");
 
                 AdSlotCache.addSenseId(adsenseId);
+                senseResult.setAdShowItems(showItem_array);
             }
         }
         return senseResult;
@@ -93,22 +125,35 @@
     }
 
     /**
-     * These setters have empty bodies, so the parsed message, group id, instructions, day and
-     * adsense id are not kept on this object.
+     * These setters record the parsed message, group id, instructions, day and adsense id so the
+     * getters can return them. Lists are kept as read-only views and null becomes an empty list.
      */
     public void setRetMessage(String retMessage) {
+        this.retMessage = retMessage;
     }
 
     public void setGroupId(String groupid) {
+        this.groupId = groupid;
     }
 
     public void setInstructions(List<InstructionList> instructionLists) {
+        this.instructions = instructionLists == null
+                ? Collections.<InstructionList>emptyList()
+                : Collections.unmodifiableList(instructionLists);
     }
 
     public void setSameDay(String sameday) {
+        this.sameDay = sameday;
     }
 
     public void setAdsenseId(String adsenseid) {
+        this.adsenseId = adsenseid;
+    }
+
+    public void setAdShowItems(List<AdShowItem> showItems) {
+        this.adShowItems = showItems == null
+                ? Collections.<AdShowItem>emptyList()
+                : Collections.unmodifiableList(showItems);
     }
 
 }
